The upload queue can only be cancelled one record at a time. To stop everything, the screen has to send a separate cancel for each row and say whether that row is the one uploading. Rows still marked waiting or uploading in the database but never loaded into the queue also cannot be cleared. A later start would pick them up again.

Please add a single "cancel all" command. It should abort the running upload, cancel every waiting record, and mark any leftover unfinished rows as cancelled. Each record should be broadcast the same way a single cancel is, and the service should then stop.

Today the service accepts three commands: start, reupload and cancel. Cancel takes one record and a boolean saying whether the caller thinks it is the running upload. It removes matching entries from `waitingQueue`. If the flag is set and the record matches `current`, it calls `cancelTag(currentTag)` and clears both fields. Either way it then sets status 500, zeroes progress and size, saves, and sends `broadcast_action_canceled`. The activity calls `cancelUpload` with `false` for waiting rows and `true` for the uploading row. That design is for one row at a time.

The gap is cancelling everything. A screen that wants "cancel all" has to loop over its rows and send one intent per row. It also has to get the `isUploading` flag right for each. If it guesses wrong for the running row, `cancel` marks that record 500 in the database but leaves the request running. The next progress callback then writes 200-era progress back over it, because the tag still matches. A single service-side command knows exactly what is current and what is waiting, so it avoids that mismatch entirely.

There is a second gap that per-row cancels cannot close. The queue is filled from the database only by `ACTION_START_UPLOAD`, which queries rows at status 100 or 200. If the process was killed mid-upload, a row stays at 200 in the database. Until someone calls `startUpload` again, that row is not in `waitingQueue`. Sending `cancel` for it does work, since `cancel` marks and saves regardless. But a screen that just wants everything stopped has no service-side way to sweep such rows. A later `startUpload` would revive them. A cancel-all should therefore also sweep the database for rows still at 100 or 200.

I add a new action and a public static helper, `cancelAllUpload(Context)`. It follows the pattern of the other three helpers: an explicit intent with only the action set, sent through `startService`. It needs no record extra. `onStartCommand` gets one more branch that calls a private `cancelAll()`. Because `uploadNext()` runs after every command, and cancel-all leaves `current` null and the queue empty, that call hits the `record == null` path and calls `stopSelf()`. The service stops after cancel-all without any extra code, and I update the comment above `uploadNext()` to say so.

To avoid a third copy of the same five lines, I pull the "mark cancelled" sequence out of `cancel` into `markCancelled`. That sequence sets status 500, zeroes progress and current size, calls `saveRecord`, and sends `broadcast_action_canceled`. I also pull the abort out into `abortCurrent`: cancel the tag, then null `current` and `currentTag`. `cancel` keeps exactly the same behaviour and order. It removes queue entries first, then aborts if the flag and identity match, then marks and broadcasts. Receivers see the same single broadcast they see today.

`cancelAll` works in a fixed order. First, if `current` is set, it keeps a reference, aborts, and marks that record cancelled. Next it polls `waitingQueue` until it is empty and marks each entry, so broadcasts follow queue order. Last it runs the pending-rows query and marks whatever comes back. The order matters for correctness. By the time the query runs, every record that was current or waiting has been saved with status 500 through `saveRecord`'s `updateAll` on the fileId/chipId pair. So the query returns only rows the service never loaded, and no record is broadcast twice.

The start branch and cancel-all need the identical query: status 100 or 200, grouped by fileId,chipId, ordered by createTime asc. So I move it into a static `findPendingRecords()` and carry the explanatory comment along with it. Copying the where string is the alternative, and it would let the two drift apart. If someone later changes which statuses count as pending, start and cancel-all should change together. The start branch then becomes a plain loop over that method's result, with the same order and grouping as before.

Late callbacks from the aborted request need no new handling. `abortCurrent` clears `currentTag`, and every callback already begins with `tag != currentTag` and returns. The `inProgress`, `onError` and `onResponse` that fire after `cancelTag` therefore return at once, as they do for a single cancel today. They neither overwrite the 500 nor call `finishCurrent`, which would otherwise start the next record mid-sweep.

I considered an alternative: clear the queue and let the activity mark rows itself. But the service is the only writer of upload status, and the activity already reacts to `broadcast_action_canceled` for each record. Sending that broadcast per record keeps the existing receiver working without a new action string. A separate "all cancelled" broadcast would need a receiver change, and it says nothing the per-record ones do not.

Some edge cases. If nothing is running, nothing is waiting and no row is pending, `cancelAll` does nothing and `uploadNext` stops the service. That matches sending a start or single cancel to an idle service. Duplicate rows for one pair in the database come back once because of the group-by, and the single `saveRecord` updates all of them. A row at status 400 or 300 that is not in the queue is untouched, because the query excludes it. Cancel-all stops work in progress; it does not rewrite finished history.

Example one. Record A (fileId 1, chipId 7) is uploading at progress 42, and B (fileId 2, chipId 7) is waiting. Today, cancelling both takes two intents: cancel(A, true) then cancel(B, false). Each sends one canceled broadcast. If the screen passes false for A by mistake, the A row is saved as 500 but the request keeps going. With the new command, one intent aborts A's tag and saves A as status 500 with progress 0 and size 0. It then saves B the same way and sends two canceled broadcasts, A first. `uploadNext` then stops the service.

Example two. The process died while C (fileId 3, chipId 9) was at 200. No `startUpload` has run since, so the fresh service has an empty queue. Today a cancel-all loop in the screen is the only way to clear C, and only if the screen knows about it. With the new command, `current` is null and the queue is empty, so the query returns C. C is saved as 500 and one canceled broadcast goes out. A later `startUpload` no longer finds it.

A test should pin down five things. First, after cancel-all the database has no rows at 100 or 200. Second, the current, queued and leftover records each get exactly one `broadcast_action_canceled`, in current-then-queue-then-createTime order. Third, a progress or response callback that arrives after the cancel does not change the saved 500. Fourth, the service stops. Fifth, single `cancel` with both flag values still behaves and broadcasts as before. The existing start and reupload paths through `startCommand` should still queue in createTime order.

I also touch the two header comments. The English one lists the command kinds and should include cancel-all. The Chinese class javadoc gains a sentence on what cancelling everything does, since it is the place a reader looks for the status meanings.

@@ -1,6 +1,7 @@
 /*
- * Runs one upload at a time. Start, reupload and cancel commands arrive as intents and add to or
- * remove from a first-in-first-out waiting queue, and every command ends by calling uploadNext.
+ * Runs one upload at a time. Start, reupload, cancel and cancel-all commands arrive as intents and
+ * add to, remove from or empty a first-in-first-out waiting queue, and every command ends by
+ * calling uploadNext.
  * uploadNext takes the next record, marks it uploading and posts its file with the fileId and
  * chipId. The upload callbacks then write progress and the final status to the database and
  * broadcast them. finishCurrent clears the current slot and starts the next record. A fresh tag
@@ -40,12 +41,14 @@
  * （extra "extra_upload_data" 为当前记录）。
  * 状态：100 等待中，200 上传中，300 上传成功，400 上传失败，500 已取消。
  * 所有队列操作都在主线程上进行（onStartCommand 与 ResultCallback 的回调都在主线程）。
+ * 取消全部会中止当前上传、清空等待队列，并把数据库中仍为 100/200 的记录一并标记为已取消。
  */
 public class UploadService extends Service {
 
     private static final String ACTION_START_UPLOAD = "action_start_upload";
     private static final String ACTION_REUPLOAD = "action_reupload";
     private static final String ACTION_CANCEL_UPLOAD = "action_cancel_upload";
+    private static final String ACTION_CANCEL_ALL_UPLOAD = "action_cancel_all_upload";
     /**
      * The same key carries the record in command intents and in broadcasts, so receivers read it
      * as a Serializable OssFileInfoEntity.
@@ -98,6 +101,15 @@
         context.startService(intent);
     }
 
+    /**
+     * 取消全部上传：中止正在进行的上传，取消所有等待中的记录，以及数据库中未完成的记录
+     */
+    public static void cancelAllUpload(Context context) {
+        Intent intent = new Intent(context, UploadService.class);
+        intent.setAction(ACTION_CANCEL_ALL_UPLOAD);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -109,22 +121,20 @@
             String action = intent.getAction();
             OssFileInfoEntity record = (OssFileInfoEntity) intent.getSerializableExtra(EXTRA_UPLOAD_DATA);
             if (ACTION_START_UPLOAD.equals(action)) {
-                // Loads waiting (100) and uploading (200) rows, where 200 rows are left by an
-                // upload that never reached a final status. Grouping by fileId,chipId keeps one
-                // row per pair, and createTime asc queues the oldest first.
-                List<OssFileInfoEntity> records = DataSupport.where("(status = ? or status = ?) group by fileId,chipId",
-                        "100", "200").order("createTime asc").find(OssFileInfoEntity.class);
-                for (OssFileInfoEntity item : records) {
+                for (OssFileInfoEntity item : findPendingRecords()) {
                     enqueue(item);
                 }
             } else if (ACTION_REUPLOAD.equals(action) && record != null) {
                 enqueue(record);
             } else if (ACTION_CANCEL_UPLOAD.equals(action) && record != null) {
                 cancel(record, intent.getBooleanExtra(EXTRA_IS_UPLOADING, false));
+            } else if (ACTION_CANCEL_ALL_UPLOAD.equals(action)) {
+                cancelAll();
             }
         }
         // Runs after every command, so a cancel of the current upload starts the next record at
-        // once. It does nothing while an upload is still running.
+        // once. It does nothing while an upload is still running. After a cancel-all nothing is
+        // left, so it stops the service.
         uploadNext();
         // If the process is killed, the service is not restarted. Rows left at 200 are picked up
         // again by the next startUpload.
@@ -167,20 +177,63 @@
             }
         }
         if (isUploading && isSameRecord(current, record)) {
-            OkHttpClientManager.getInstance().cancelTag(currentTag);
             // Freeing the slot lets the uploadNext at the end of onStartCommand start the next
             // record.
-            current = null;
-            currentTag = null;
+            abortCurrent();
         }
 
         // The record is marked cancelled, reset and broadcast even if it was neither waiting nor
         // current.
+        markCancelled(record);
+    }
+
+    /**
+     * Cancels everything at once: the running upload, every waiting entry, and any row still at
+     * 100 or 200 in the database that was never loaded into the queue, such as a row left by a
+     * killed process. Each record gets its own canceled broadcast, as with a single cancel.
+     */
+    private void cancelAll() {
+        if (current != null) {
+            OssFileInfoEntity record = current;
+            abortCurrent();
+            markCancelled(record);
+        }
+        while (!waitingQueue.isEmpty()) {
+            markCancelled(waitingQueue.poll());
+        }
+        // Current and queued records are already saved as 500, so this only finds rows the
+        // service never loaded, and no record is broadcast twice.
+        for (OssFileInfoEntity item : findPendingRecords()) {
+            markCancelled(item);
+        }
+    }
+
+    /**
+     * Aborts the running request and frees the slot. Clearing currentTag makes late callbacks from
+     * the aborted request return early.
+     */
+    private void abortCurrent() {
+        OkHttpClientManager.getInstance().cancelTag(currentTag);
+        current = null;
+        currentTag = null;
+    }
+
+    private void markCancelled(OssFileInfoEntity record) {
         record.setStatus(500);
         record.setProgress(0);
         record.setCurrentSize(0);
         saveRecord(record);
         sendUploadBroadcast("broadcast_action_canceled", record);
+    }
+
+    /**
+     * Loads waiting (100) and uploading (200) rows, where 200 rows are left by an upload that
+     * never reached a final status. Grouping by fileId,chipId keeps one row per pair, and
+     * createTime asc returns the oldest first.
+     */
+    private static List<OssFileInfoEntity> findPendingRecords() {
+        return DataSupport.where("(status = ? or status = ?) group by fileId,chipId",
+                "100", "200").order("createTime asc").find(OssFileInfoEntity.class);
     }
 
     /**
